In the study record date popup, choosing week, month or season opens one flat list of every such period since 2016. Weeks are worst: over fifty rows are added each year, so reaching an older one takes a long scroll. There is also no way to correct a wrong range type short of closing the popup and starting again.

Users should pick the year first and then see only that year's weeks, months or seasons, newest on top. Past the first step, the cancel button should read 返回 and go back one step. Picking a whole year stays a two-step choice, and the screens must receive the same kind of result as now.

The popup is a small state machine. State 0 shows the four range types, and a tap in onItemClick sets popuState to 1, 2, 3 or 4 and rebuilds studyRecordDateList for weeks, months, seasons or years. In any of those four states the next tap reports an entry and closes the window. Everything between the type and the final pick is therefore carried by a single list.

That list is the cause of the trouble. initWeekList, initMonthList and initSeasonList each loop over all years from 2016 to now and append every period of each, then reverse the result. In week 10 of 2018 the week list holds 52 + 52 + 10 = 114 entries, with 2018 week 10 at position 0 and 2016 week 1 at position 113. It grows by 52 or 53 rows a year and never shrinks.

The remedy I prefer is a year step between the type and the period. A fixed cut-off, such as only the last two years, would also shorten the list, but it would take away periods that can be chosen today. Year headings inside the flat list would need new row kinds in the adapter and would still leave the scrolling. A year step keeps every period reachable and stays inside this class.

I add state 5 for that step, and a periodState field that remembers whether weeks, months or seasons come after it. Positions 0, 1 and 2 of the type list are week, month and season, and their states are 1, 2 and 3, so periodState is simply position + 1. Position 3 still goes straight to state 4, because for a whole year the year is already the answer.

initYearList already builds exactly the rows the new step needs, newest first, so state 5 reuses it. The adapter receives the state number along with the data, and it probably uses that to decide how to label a row. I do not want to hand it a number it has never been given, so in state 5 resetAdapter passes 4, and the rows should look the same as in the existing year list.

When a year is tapped in state 5, its value has to be read from the bean before anything else happens, since the period builders clear studyRecordDateList in place. The builders then take the year as a parameter and produce one block instead of looping over all years. That also removes the pair of nearly identical inner loops each of them has, one for the current year and one for past years: only the count differs.

Taking week 10 of 2018 again, a user who wants 2016 week 1 now taps week, sees 2018, 2017 and 2016, taps position 2 and gets 52 rows, with the wanted week at position 51. Choosing 2018 instead gives 10 rows with week 10 on top. For seasons in August 2018, the present list has 4 + 4 + 3 = 11 entries, while choosing 2018 under the new flow gives seasons 3, 2 and 1.

The awkward case is the turn of the year. Weeks are counted by their Monday, so on Tuesday 1 January 2019 the current week starts on 31 December 2018 and is week 53 of 2018. The present code handles this, because it takes both the year and the week number from that Monday. If the year step used the plain calendar year for weeks, it would offer 2019, and tapping it would compare 2019 with 2018, treat it as a past year and list a full year of weeks that have not happened.

So the year step for weeks has to start from the year of the current week, while for months and seasons it starts from the calendar year. I move the existing Monday calculation into a helper that both initWeekList and initYearList call, so the two cannot disagree about which year is current. On that same day the month path offers 2019 first, with January as its only row, which matches what the month list covers now. The whole-year list in state 4 also keeps the calendar year.

A longer path makes a wrong tap more costly, so a way back belongs to the same change. Today alert_cancel always dismisses, whatever the state. I make it dismiss only at the type step and otherwise step back: from weeks, months or seasons to the years, and from either year list to the types. Its label moves from initView into resetAdapter, so it reads 取消 at the first step and 返回 at the later ones and always matches what the button does.

The cost is that the button no longer closes the window directly from a later step. That seems acceptable, because the window is set up as focusable, outside-touchable and with a background, so a tap outside or the back key should still close it. Putting the step back on popuTitle instead would leave cancel alone, but a title gives no hint that it can be tapped.

Scroll position needs care as well. The same RecyclerView shows every step, and the year list itself may be long enough to scroll. If someone scrolls down to an early year and taps it, the period list could open part way down. I scroll to position 0 whenever the adapter is refreshed, so each step starts with its newest entry on top. With an empty list, which a clock before 2016 still produces, that request has nothing to move to and should be harmless.

For the callers the contract holds. TeacherStudyRecordActivity and StudentStudyRecordActivity both open the popup through showDateTypeSelected and receive a StudyRecordDateBean in onDateItemClick, and neither needs to change. The beans for weeks, months and seasons carry the same type, year and period fields as before, including the week description. The year beans of state 5 only lead on to the next list and are never passed to the listener.

Tests should pin the path for each type: week, month and season take three taps and report once, while year takes two. They should check that a past year gives 12 months, 4 seasons or its full 52 or 53 weeks, and that the current year stops at today. With the date fixed at 1 January 2019, the week path should offer 2018 first and the month path 2019. Stepping back from a period list should show the years, and a second step back the types, without the listener being called.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom popup where the user picks a time range in two steps: first one of four range
- * types, then one concrete week, month, season or year between 2016 and today, which is handed to
- * StudyRecordSelectDateListener. showDateTypeSelected puts the window in state 0 with the type
- * labels. show then either builds the window or refreshes its adapter. The adapter calls back
- * onItemClick: in state 0 it moves popuState to 1–4 and rebuilds studyRecordDateList in place, and
- * in states 1–4 it reports the chosen entry and closes. popuState and studyRecordDateList are
- * shared state read by resetAdapter, the list builders and onItemClick.
+ * Shows a bottom popup where the user picks a time range in steps: first one of four range types,
+ * then a year between 2016 and today and, unless the type is the year itself, one week, month or
+ * season of that year. The pick is handed to StudyRecordSelectDateListener. showDateTypeSelected
+ * puts the window in state 0 with the type labels. show then either builds the window or refreshes
+ * its adapter. The adapter calls back onItemClick: in state 0 it moves popuState to 4 or 5 and
+ * lists the years, in state 5 it moves to 1–3 and lists the periods of the chosen year, and in
+ * states 1–4 it reports the chosen entry and closes. popuState, periodState and
+ * studyRecordDateList are shared state of resetAdapter, the list builders and the click handlers.
  */
 package com.cyrevel.ui;
 
@@ -50,6 +51,11 @@
      * onItemClick ignores taps.
      */
     private int popuState = -1;
+    /**
+     * The state that follows the year step: 1 for weeks, 2 for months, 3 for seasons. Set when one
+     * of these types is chosen and not used for the year type.
+     */
+    private int periodState = 1;
     private StudyRecordSelectDatePopuAdapter adapter;
     /**
      * The label order must match onItemClick: position 0 leads to weeks, 1 to months, 2 to seasons
@@ -136,7 +142,6 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         alertCancel.setOnClickListener(this);
-        alertCancel.setText("取消");
         resetAdapter();
         // Taps on the root that no child consumes close the popup.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -147,9 +152,18 @@
         });
     }
 
-    // popuState: 0 = date type list, 1 = week, 2 = month, 3 = season, 4 = year
+    // popuState: 0 = date type list, 1 = week, 2 = month, 3 = season, 4 = year,
+    // 5 = year whose weeks, months or seasons are listed next
     private void resetAdapter(){
-        if(popuState==0){
+        // The button closes the window at the type step and goes one step back at later ones.
+        alertCancel.setText(popuState>0?"返回":"取消");
+        // All steps share one RecyclerView, so a scrolled list must not offset the next one.
+        recyclerView.scrollToPosition(0);
+        if(popuState==5){
+            popuTitle.setText("选择年");
+            // The rows are ordinary year entries, so the adapter shows them as in state 4.
+            adapter.setDataList(studyRecordDateList,4);
+        }else if(popuState==0){
             popuTitle.setText("选择时间范围");
             adapter.setStringList(dateTypeList);
         }else if(popuState==4) {
@@ -171,34 +185,45 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.alert_cancel:
-                dismiss();
+                if(popuState>0){
+                    stepBack();
+                }else{
+                    dismiss();
+                }
                 break;
         }
     }
 
     @Override
     public void onItemClick(int position) {
-        // Choosing a type keeps the window open and swaps its rows for the periods of that type;
-        // each builder ends by calling resetAdapter.
+        // Choosing a type, or the year of a shorter period, keeps the window open and swaps its
+        // rows for the next step; each builder ends by calling resetAdapter.
         if(popuState==0){
             if(position==3){
                 popuState=4;
                 initYearList();
-            }else if(position==2) {
-                popuState = 3;
-                initSeasonList();
-            }else if(position==1) {
-                popuState = 2;
-                initMonthList();
-            }else if(position==0) {
-                popuState = 1;
-                initWeekList();
+            }else if(position>=0&&position<3) {
+                // Positions 0, 1 and 2 are week, month and season, whose states are 1, 2 and 3.
+                periodState=position+1;
+                popuState=5;
+                initYearList();
+            }
+        }else if(popuState==5) {
+            // Read before the builders clear the list.
+            int year=studyRecordDateList.get(position).getYear();
+            popuState=periodState;
+            if(popuState==3){
+                initSeasonList(year);
+            }else if(popuState==2) {
+                initMonthList(year);
+            }else if(popuState==1) {
+                initWeekList(year);
             }
         }else if(popuState==4||popuState==3||
                 popuState==2||popuState==1) {
             if (listener != null) {
                 // position indexes studyRecordDateList, which is newest first for every type, so
-                // position 0 is the current week, month, season or year.
+                // position 0 is the latest year, or the latest period of the chosen year.
                 listener.onDateItemClick(studyRecordDateList.get(position));
             }
             // popuState stays at the period state after closing; only showDateTypeSelected resets
@@ -207,8 +232,24 @@
         }
     }
 
-    private void initWeekList(){
-        studyRecordDateList.clear();
+    /**
+     * Goes from a week, month or season list back to the years, and from either year list back to
+     * the types.
+     */
+    private void stepBack(){
+        if(popuState==1||popuState==2||popuState==3){
+            popuState=5;
+            initYearList();
+        }else{
+            popuState=0;
+            resetAdapter();
+        }
+    }
+
+    /**
+     * Returns the Monday of the current week; its YEAR and WEEK_OF_YEAR identify that week.
+     */
+    private Calendar getCurrentWeek(){
         Calendar calendar = Calendar.getInstance();//获得一个日历的实例
         calendar.setFirstDayOfWeek(Calendar.MONDAY);//设置周一为一周的开始
         calendar.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
@@ -220,37 +261,29 @@
         // The week's Monday gives the year the week belongs to.
         calendar.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
 
-        int year=calendar.get(Calendar.YEAR);
-        // Today's week number under that rule, used as the number of weeks listed for the current
-        // year.
-        int weeks=calendar.get(Calendar.WEEK_OF_YEAR);
-
-        // One block per year from 2016. Past years get all their weeks (52 or 53) and the current year weeks 1
-        // to today's week, so week 10 of 2018 gives 52 + 52 + 10 = 114 entries. A clock set before
-        // 2016 leaves the list empty.
-        for(int i=0;i<=(year-2016);i++){
-            if(i==(year-2016)){
-                for(int j=0;j<weeks;j++){
-                    StudyRecordDateBean temp=new StudyRecordDateBean();
-                    temp.setDateType(1);
-                    temp.setYear(i+2016);
-                    temp.setWeek(j+1);
-                    temp.setWeekDes(getWeekDes(temp));
-                    studyRecordDateList.add(temp);
-                }
-            }else{
-                for(int j=0;j<getWeeksInYear(i+2016);j++){
-                    StudyRecordDateBean temp=new StudyRecordDateBean();
-                    temp.setDateType(1);
-                    temp.setYear(i+2016);
-                    temp.setWeek(j+1);
-                    temp.setWeekDes(getWeekDes(temp));
-                    studyRecordDateList.add(temp);
-                }
-            }
-        }
-        // The list is built oldest first and reversed so the current week is on top: in the
-        // 114-entry example, position 0 is 2018 week 10 and position 113 is 2016 week 1.
+        return calendar;
+    }
+
+    private void initWeekList(int year){
+        studyRecordDateList.clear();
+        Calendar currentWeek=getCurrentWeek();
+        // A past year gets all its weeks (52 or 53) and the current year weeks 1 to today's week,
+        // so in week 10 of 2018 the year 2018 gives 10 entries and 2017 gives 52.
+        int weeks=getWeeksInYear(year);
+        if(year==currentWeek.get(Calendar.YEAR)){
+            weeks=currentWeek.get(Calendar.WEEK_OF_YEAR);
+        }
+
+        for(int j=0;j<weeks;j++){
+            StudyRecordDateBean temp=new StudyRecordDateBean();
+            temp.setDateType(1);
+            temp.setYear(year);
+            temp.setWeek(j+1);
+            temp.setWeekDes(getWeekDes(temp));
+            studyRecordDateList.add(temp);
+        }
+        // The list is built oldest first and reversed so the latest week is on top: for 2017,
+        // position 0 is week 52 and position 51 is week 1.
         Collections.reverse(studyRecordDateList);
         resetAdapter();
     }
@@ -292,72 +325,47 @@
         return (calendarFirst.get(Calendar.MONTH)+1)+"/"+calendarFirst.get(Calendar.DAY_OF_MONTH)+" - "+(calendarLast.get(Calendar.MONTH)+1)+"/"+calendarLast.get(Calendar.DAY_OF_MONTH);
     }
 
-    private void initMonthList(){
+    private void initMonthList(int year){
         studyRecordDateList.clear();
         Calendar calendar = Calendar.getInstance();//获得一个日历的实例
         calendar.setTime(new Date());
 
-        int year=calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so this runs from 1 for January to 12 for December and is
-        // also the number of months listed for the current year.
-        int month=calendar.get(Calendar.MONTH)+1;
-
-        // Past years from 2016 get 12 months each, and the current year gets months 1 to now; in
-        // March 2018 that is 12 + 12 + 3 = 27 entries, reversed so 2018 month 3 comes first.
-        for(int i=0;i<=(year-2016);i++){
-            if(i==(year-2016)){
-                for(int j=0;j<month;j++){
-                    StudyRecordDateBean temp=new StudyRecordDateBean();
-                    temp.setDateType(2);
-                    temp.setYear(i+2016);
-                    temp.setMonth(j+1);
-                    studyRecordDateList.add(temp);
-                }
-            }else{
-                for(int j=0;j<12;j++){
-                    StudyRecordDateBean temp=new StudyRecordDateBean();
-                    temp.setDateType(2);
-                    temp.setYear(i+2016);
-                    temp.setMonth(j+1);
-                    studyRecordDateList.add(temp);
-                }
-            }
+        // A past year gets 12 months and the current year months 1 to now; Calendar.MONTH is
+        // zero-based, so March gives 3 entries, reversed so month 3 comes first.
+        int months=12;
+        if(year==calendar.get(Calendar.YEAR)){
+            months=calendar.get(Calendar.MONTH)+1;
+        }
+
+        for(int j=0;j<months;j++){
+            StudyRecordDateBean temp=new StudyRecordDateBean();
+            temp.setDateType(2);
+            temp.setYear(year);
+            temp.setMonth(j+1);
+            studyRecordDateList.add(temp);
         }
         Collections.reverse(studyRecordDateList);
         resetAdapter();
     }
 
-    private void initSeasonList(){
+    private void initSeasonList(int year){
         studyRecordDateList.clear();
         Calendar calendar = Calendar.getInstance();//获得一个日历的实例
         calendar.setTime(new Date());
 
-        int year=calendar.get(Calendar.YEAR);
-        int month=calendar.get(Calendar.MONTH)+1;
-        // Number of seasons listed for the current year; August gives 3, so seasons 1 to 3 are
-        // listed.
-        int season=getSeasonByMonth(month);
-
-        // Past years from 2016 get all 4 seasons; in August 2018 that is 4 + 4 + 3 = 11 entries,
-        // reversed so 2018 season 3 comes first.
-        for(int i=0;i<=(year-2016);i++){
-            if(i==(year-2016)){
-                for(int j=0;j<season;j++){
-                    StudyRecordDateBean temp=new StudyRecordDateBean();
-                    temp.setDateType(3);
-                    temp.setYear(i+2016);
-                    temp.setSeason(j+1);
-                    studyRecordDateList.add(temp);
-                }
-            }else{
-                for(int j=0;j<4;j++){
-                    StudyRecordDateBean temp=new StudyRecordDateBean();
-                    temp.setDateType(3);
-                    temp.setYear(i+2016);
-                    temp.setSeason(j+1);
-                    studyRecordDateList.add(temp);
-                }
-            }
+        // A past year gets all 4 seasons and the current year seasons 1 to now; August gives 3
+        // entries, reversed so season 3 comes first.
+        int seasons=4;
+        if(year==calendar.get(Calendar.YEAR)){
+            seasons=getSeasonByMonth(calendar.get(Calendar.MONTH)+1);
+        }
+
+        for(int j=0;j<seasons;j++){
+            StudyRecordDateBean temp=new StudyRecordDateBean();
+            temp.setDateType(3);
+            temp.setYear(year);
+            temp.setSeason(j+1);
+            studyRecordDateList.add(temp);
         }
         Collections.reverse(studyRecordDateList);
         resetAdapter();
@@ -387,6 +395,11 @@
         calendar.setTime(new Date());
 
         int year=calendar.get(Calendar.YEAR);
+        if(popuState==5&&periodState==1){
+            // Before the first Monday of January the current week still belongs to the previous
+            // year, and the new year has no week to list yet.
+            year=getCurrentWeek().get(Calendar.YEAR);
+        }
         // Built newest first with year - i, so no reverse is needed: in 2018 the list is 2018,
         // 2017, 2016, and with a clock before 2016 it is empty.
         for(int i=0;i<=(year-2016);i++){
